Every getter in the file-list row holder casts whatever `findViewById` returns straight to the expected widget type. If a row layout uses one of these ids for a view of another type, the getter throws a `ClassCastException` and the whole list fails to draw. The holder already reports a missing child by returning null, and callers must cope with that. A child of the wrong type should be reported the same way, as null, instead of crashing. Children of the right type, including subclasses, must come back exactly as they do now.

The holder wraps one row view and has eight getters. Each one looks up a child by id the first time it is called and keeps the result in a field. Every lookup has the same shape: it calls `this.view.findViewById(...)`, casts the result to `LinearLayout`, `CheckBox`, `ImageView` or `TextView`, and stores it. The comment in `getCheckBox` states the weakness plainly: the cast throws `ClassCastException` if the view with that id is not a `CheckBox`, and the other getters cast the same way.

Compare this with how the holder treats a child that is missing. `findViewById` returns null, casting null succeeds, the cache stays empty and the getter returns null. The comments on the fields and in `getInfoLayout` describe this as the normal case. So callers already have to handle a null child. A child that exists but has the wrong type is no worse for the caller, yet today it kills the bind with an unchecked exception. That exception comes from the adapter's row binding, where the adapter calls every getter in turn. From there it probably takes down the activity rather than just one row. Layout variants are exactly where this can happen: an alternative layout for another screen configuration may reuse an id such as `layout_file_info` on a different container.

The fix is to make a wrong type count as absent. I want one private generic method that takes the id and the expected class. It calls `this.view.findViewById(id)`, checks the result with `type.isInstance`, and returns `type.cast(child)` when it matches or null otherwise. Every getter then calls that method instead of doing its own cast. `Class.isInstance` and `Class.cast` are standard Java, and `isInstance(null)` is false, so a missing child and a wrong-typed child fall through the same branch. I don't need a separate null check.

An inline `instanceof` in each of the eight getters would also work. But it repeats the same three lines eight times, and it makes it easy for a future getter to go back to a bare cast. Keeping the check in one place also leaves one obvious spot to change if the policy ever moves. I also considered throwing a more descriptive `IllegalStateException` naming the id. That still crashes the list, and what I want is for the row to degrade the same way it does when the child is missing.

The return types stay exactly as they are: `LinearLayout` for the two layouts, `CheckBox`, `ImageView` for both icons, and `TextView` for the three texts. The adapter stores each result in a variable of those same types, so every call there still compiles and still receives the same object whenever the layout is correct. Subclasses still pass. If `file_name` were a `Button`, `TextView.class.isInstance` would accept it and the getter would return it as today. Only an unrelated type changes behaviour.

Two examples. Suppose a layout has a `FrameLayout` with id `layout_file_info`. Today, the first call to `getInfoLayout` evaluates `(LinearLayout) frame` and throws `ClassCastException`. With the new lookup, `LinearLayout.class.isInstance(frame)` is false, the method returns null, `infoLayout` stays null, and the caller gets null just as if the id were missing. Now suppose the standard layout has a real `CheckBox` under `checkbox_file_check`. Both versions return that checkbox, cache it, and return the same cached instance on the next call.

One edge case follows from the cache design. A wrong-typed child leaves its field null, so the lookup runs again on every call, just as it does for a missing child. That matches the existing contract, where null means either not looked up yet or nothing suitable found. I am deliberately not changing how the cache behaves here. I will update the field comment to say "nothing of the expected type" and the note in `getInfoLayout` to say that a wrong type also leaves the cache empty.

The `getCheckBox` comment about `ClassCastException` becomes false and has to go. The file header also needs a sentence saying that a child of another type is treated as missing, because that is now part of the holder's contract. The rest of the header stays true: lookups are still lazy, still cached, and still depend only on the row view passed to the constructor. The constructor stays as it is. The new method only reads `this.view`, which is set there.

Callers that could not reach the new null case before are the ones to think about. The adapter probably null-checks at least some of these widgets already, since a missing id has always produced null. Whether it checks every one of them still has to be confirmed. A wrong-typed child would now reach whatever null handling the caller has, instead of failing earlier at the cast. That is the point of the change, but the adapter may need to tolerate null for every widget.

A test should inflate a row whose `file_icon` id sits on a plain `TextView` and assert that `getIcon()` returns null instead of throwing. It should also assert that `getNameText()` on a correct layout returns the same instance on two calls. A third case should map `file_name` to a `Button` and check that `getNameText()` returns that button. Together these pin down the three outcomes: wrong type gives null, correct type is cached, and subclass is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one file-list row view and finds each child view by id the first time it is asked for,
  * caching the result so later calls skip findViewById. All getters share this pattern and depend
- * only on the row view given at construction, which must not be null.
+ * only on the row view given at construction, which must not be null. A child whose view is not
+ * of the type its getter returns is treated as missing, so the getter returns null instead of
+ * throwing.
  */
 package com.nortatec.ziplorer;
 
@@ -18,7 +20,7 @@
     private View view;
     /**
      * Each view field is a cache: null means either not looked up yet or the last lookup found
-     * nothing.
+     * nothing of the expected type.
      */
     private ImageView icon;
     private TextView nameText;
@@ -44,62 +46,74 @@
         this.view = view;
     }
 
+    /**
+     * Looks up the child with the given id and returns it only if it is an instance of the given
+     * type (subclasses included). A missing child and a child of another type both give null.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = this.view.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        return null;
+    }
+
     final LinearLayout getInfoLayout() {
-        // If the row layout has no view with this id, findViewById returns null, the cache stays
-        // empty, and the lookup repeats on every call.
+        // If the row layout has no view with this id, or the view there is not a LinearLayout,
+        // findChild returns null, the cache stays empty, and the lookup repeats on every call.
         if (this.infoLayout == null) {
-            this.infoLayout = (LinearLayout) this.view.findViewById(R.id.layout_file_info);
+            this.infoLayout = findChild(R.id.layout_file_info, LinearLayout.class);
         }
         return this.infoLayout;
     }
 
     final LinearLayout getCheckBlankLayout() {
         if (this.checkBlankLayout == null) {
-            this.checkBlankLayout = (LinearLayout) this.view.findViewById(R.id.layout_file_check_blank);
+            this.checkBlankLayout = findChild(R.id.layout_file_check_blank, LinearLayout.class);
         }
         return this.checkBlankLayout;
     }
 
     final CheckBox getCheckBox() {
         if (this.checkBox == null) {
-            // The cast throws ClassCastException if the view with this id is not a CheckBox; the
-            // other getters cast the same way.
-            this.checkBox = (CheckBox) this.view.findViewById(R.id.checkbox_file_check);
+            // A view with this id that is not a CheckBox is treated as missing; the other getters
+            // check their types the same way.
+            this.checkBox = findChild(R.id.checkbox_file_check, CheckBox.class);
         }
         return this.checkBox;
     }
 
     final ImageView getIcon() {
         if (this.icon == null) {
-            this.icon = (ImageView) this.view.findViewById(R.id.file_icon);
+            this.icon = findChild(R.id.file_icon, ImageView.class);
         }
         return this.icon;
     }
 
     final ImageView getInfoIcon() {
         if (this.infoIcon == null) {
-            this.infoIcon = (ImageView) this.view.findViewById(R.id.file_icon_info);
+            this.infoIcon = findChild(R.id.file_icon_info, ImageView.class);
         }
         return this.infoIcon;
     }
 
     final TextView getNameText() {
         if (this.nameText == null) {
-            this.nameText = (TextView) this.view.findViewById(R.id.file_name);
+            this.nameText = findChild(R.id.file_name, TextView.class);
         }
         return this.nameText;
     }
 
     final TextView getSizeText() {
         if (this.sizeText == null) {
-            this.sizeText = (TextView) this.view.findViewById(R.id.file_size);
+            this.sizeText = findChild(R.id.file_size, TextView.class);
         }
         return this.sizeText;
     }
 
     final TextView getTimeText() {
         if (this.timeText == null) {
-            this.timeText = (TextView) this.view.findViewById(R.id.file_time);
+            this.timeText = findChild(R.id.file_time, TextView.class);
         }
         return this.timeText;
     }
